The face-verification option on the card-application identity screen dead-ends whenever permissions are missing. After the user grants the camera and storage permissions in the system prompt, nothing happens: they have to find the option and tap it again, and the code says so in a comment. If they once refused with "don't ask again", every later tap shows the same toast and nothing else, so there is no way forward from this screen.

The flow should continue by itself once the permissions are granted. When the system will no longer prompt, the user should be offered the app's settings page and brought back into the same step on return. That step should survive the activity being recreated in the meantime.

Today there are three entry points that can hit a missing permission, and each stops there. In onClick, the face option checks only CAMERA. If it is missing, the code shows a toast and calls checkCameraPermissions(). The comment beside that call says the user must tap the option again after granting, because the result handler does not start detection. The hint dialog's button and the wrong dialog's "review" button both call checkCameraPermissions() and start doCameraFace() only when it returns true. When it returns false, the system request is on screen and the user's intent is simply forgotten.

onRequestPermissionsResult confirms this. It sets deined only for permissionRequestCode, forwards everything to PermissionHelper.handleResult, and then only logs "==222==权限没有被允许===" or "==333==权限通过===". Nothing in it ever resumes a step. Its own comment says so: only logged below, no step retries after a grant.

Here is what happens under the present lines. A user with no camera permission taps rl_face_mobile_check. They see "请打开相机权限后重试！", then the system prompt, and they grant everything. The log reads "==333==权限通过===" and the screen sits idle. Only a second tap opens the hint dialog, and its button starts detection. The second case is a user who denied earlier and ticked "don't ask again". Each tap shows the toast, and requestPermissions returns denied at once without showing anything. The handler logs "==222==…", and the user has no route to verification except leaving the app and finding the setting alone.

The root cause is that the permission request carries no memory of why it was made. I want checkCameraPermissions to take the step that should follow a grant: PENDING_SHOW_HINT from the onClick branch and PENDING_START_DETECTION from the two dialog buttons. It stores that step in pendingPermissionAction whenever it has to request. When everything is already granted it clears the field and returns true as before, so the synchronous path is unchanged. Its name and its return contract stay the same. Only the argument is new, and all three callers live in this class because the method is private.

There is a second, quieter reason to split the method. The result handler needs to recheck the permissions without firing another request, and onResume needs the same check. So I am moving the loop that fills missingPermissions into hasAllCameraPermissions(). That method never calls requestPermissions, and checkCameraPermissions becomes a thin wrapper around it. The permission array moves to a field, cameraPermissions, so both methods and the request use the same four entries in the same order. The request still asks for the whole list, as the missingPermissions comment already says.

In onRequestPermissionsResult, the logging and the PermissionHelper call stay exactly where they are and see the same inputs. The loop over grantResults now uses an index so it can pair each denied result with permissions[i]. For each denial it asks ActivityCompat.shouldShowRequestPermissionRationale. False right after a denial means the system will not prompt again. The loop no longer breaks early, but deined ends with the same value, so the logs do not change.

After the logs, the handler returns early for any other request code, so results belonging to PermissionHelper's own requests never trigger our step. For our code there are three outcomes. If nothing was denied, grantResults is non-empty and hasAllCameraPermissions() agrees, the pending step runs. If a denial is permanent and something is waiting, a dialog offers the settings page. Otherwise the pending step is dropped. The empty-results check matters because an interrupted request delivers an empty array. The old code would log that as a pass, and I do not want to start the camera on it. Running the step also clears the field, so a later unrelated result cannot replay it.

I considered reusing faceCheckRequestCode or unionPayCheckRequestCode to tell the steps apart. Those constants are unused, so it is tempting to encode the step in the request code. I am not doing it. The step also has to survive a round trip to the settings page, where no request code comes back at all. A plain int field that goes into the saved state serves both cases with one mechanism. I also considered an ActivityResult launcher for the permissions, but this class is built around the classic onRequestPermissionsResult override and the shared helper. Switching models would mean rewiring PermissionHelper, which is outside this screen's job.

The settings path works like this. showPermissionSettingsDialog offers "去设置" and "取消". Cancelling clears the pending step. Choosing settings sets awaitingSettingsReturn and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs the Settings and Uri imports. If that intent cannot be started, both fields are reset and the exception is only logged, in line with how doCameraFace failures are treated here. A new onResume acts only when awaitingSettingsReturn is set. That matters because the activity is also paused and resumed around the system permission prompt itself, and those resumes must not touch anything. On return, the step runs if everything is granted now. If not, the step is dropped and the user sees the same "请打开相机权限后重试！" toast the onClick branch already uses.

Recreation is the edge case that decides the design. The system can kill the process while the user is on the settings page, and revoking a permission there does so for certain. So onSaveInstanceState writes pendingPermissionAction and awaitingSettingsReturn, and onCreate restores them when savedInstanceState is non-null, after loadOrderFromIntent. The onResume that follows the restored onCreate then finishes the job. The lazily built hintDialog is null after recreation, so PENDING_SHOW_HINT builds a fresh one through showCameraHintDialog. That needs no extra handling. orderInfo still comes from the intent exactly as before.

The dialogs keep their behaviour. The hint dialog still dismisses itself whether or not detection started. The wrong dialog still dismisses before retrying. Only their comments change, because they now describe detection that starts after a grant. The onClick comment that promises a second tap is now false, so I am rewriting it. The same goes for the result handler's "no step retries" comment, the checkCameraPermissions doc, and the file header, which gains a sentence about resuming after permissions.

Here are the same two cases under the new lines. In the first, the user taps the face option without CAMERA, sees the toast and grants all four permissions. pendingPermissionAction is PENDING_SHOW_HINT, the result handler logs "==333==权限通过===", and the hint dialog opens without a second tap. Its button then finds everything granted and calls doCameraFace. In the second, the user taps review in the wrong dialog after a permanent denial. The step is PENDING_START_DETECTION and the handler logs "==222==…", and shouldShowRequestPermissionRationale is false, so the settings dialog appears. The user grants the camera there and comes back, onResume finds all four granted, and detection starts directly. One case still blocks: if some permission in the list can never be granted on a device, the user visits settings, comes back and gets the toast. Detection stays blocked exactly as it does today, just with a clearer path.

The callers elsewhere are unaffected. ApplyCardAccountActivity still opens this screen with an Intent, and the generated binding still calls onClick(View). The test drives onFaceImageCaptured directly, which touches none of this. A test should pin down four things. A grant with a pending PENDING_SHOW_HINT opens the hint dialog. A grant for a foreign request code runs nothing. An empty grantResults array clears the pending step without starting detection. With awaitingSettingsReturn restored from a saved Bundle, onResume runs the step when permissions are present and shows the toast when they are not.

@@ -5,7 +5,9 @@
  * through showHintDialog, or asks the server for an id before opening the approval page, whose
  * result returns in onActivityResult. Either success sets exactly one of the two check flags,
  * writes both into the order's status, caches the order and submits it through one of two paths
- * chosen by card type.
+ * chosen by card type. When the face path needs permissions the user has not granted yet, the
+ * step that asked for them resumes on its own once they are granted, including after a trip to
+ * the system settings page for permissions refused without a further prompt.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
@@ -14,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -95,6 +99,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadOrderFromIntent();
+        if (savedInstanceState != null) {
+            pendingPermissionAction = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ACTION, PENDING_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_ACTION, pendingPermissionAction);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: run the waiting step if everything is granted now,
+        // otherwise drop it and ask the user to retry, as a first tap without the camera does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllCameraPermissions()) {
+                runPendingPermissionAction();
+            } else {
+                pendingPermissionAction = PENDING_NONE;
+                ToastUtil.show(this, "请打开相机权限后重试！");
+            }
+        }
     }
 
     private void loadOrderFromIntent() {
@@ -120,9 +151,9 @@
                     showCameraHintDialog();
                 } else {
                     ToastUtil.show(this, "请打开相机权限后重试！");
-                    // Asks the system for the missing permissions; the user must tap the option
-                    // again after granting, since the result handler does not start detection.
-                    checkCameraPermissions();
+                    // Asks the system for the missing permissions; once all of them are granted
+                    // the hint dialog opens by itself, so the user need not tap the option again.
+                    checkCameraPermissions(PENDING_SHOW_HINT);
                 }
                 break;
             default:
@@ -182,9 +213,10 @@
             buttom.setOnClickListener(v -> {
 
 
-                // Detection starts only when every permission in the list is already granted;
-                // otherwise the system request is shown, and the dialog closes either way.
-                if (this.checkCameraPermissions()) {
+                // Detection starts at once when every permission in the list is already granted;
+                // otherwise the system request is shown and detection starts after the grant. The
+                // dialog closes either way.
+                if (this.checkCameraPermissions(PENDING_START_DETECTION)) {
                     try {
                         doCameraFace();
                     } catch (Exception e) {
@@ -221,7 +253,8 @@
             button_review.setOnClickListener(v -> {
                 wrongDialog.dismiss();
 
-                if (this.checkCameraPermissions()) {
+                // A missing permission defers the retry until the request is granted.
+                if (this.checkCameraPermissions(PENDING_START_DETECTION)) {
                     try {
                         doCameraFace();
                     } catch (Exception e) {
@@ -251,12 +284,47 @@
     private int faceCheckRetry = 3;
 
     /**
+     * Every permission face detection needs; a request always asks for the whole list.
+     */
+    private final String[] cameraPermissions = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET
+    };
+
+    /**
      * Rebuilt on each permission check; it tells whether a request is needed, but the request
      * itself asks for the whole list.
      */
     private final List<String> missingPermissions = new ArrayList<>();
 
     /**
+     * Steps that can wait for a permission request: none, opening the hint dialog, or starting
+     * detection directly.
+     */
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_SHOW_HINT = 1;
+
+    private static final int PENDING_START_DETECTION = 2;
+
+    private static final String KEY_PENDING_PERMISSION_ACTION = "pendingPermissionAction";
+
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
+    /**
+     * The step to run once the outstanding permission request is granted; kept in the saved
+     * state so it survives the activity being recreated while the user is in the settings page.
+     */
+    private int pendingPermissionAction = PENDING_NONE;
+
+    /**
+     * True from opening the app's settings page until this activity resumes again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
      * Request code for the permission request; onRequestPermissionsResult compares against it
      * before scanning the results.
      */
@@ -267,30 +335,34 @@
     private final int unionPayCheckRequestCode = 10002;
 
     /**
-     * Returns true only when all four permissions are granted. Otherwise it triggers the system
-     * request and returns false, so callers must not start detection in that case.
-     */
-    private boolean checkCameraPermissions() {
-
-        String[] params = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET
-        };
+     * Fills missingPermissions with every permission in the list that is not granted yet and
+     * returns true when none is missing; it never asks the system for anything.
+     */
+    private boolean hasAllCameraPermissions() {
         missingPermissions.clear();
-        for (String param : params) {
+        for (String param : cameraPermissions) {
 
             int accessResult = ContextCompat.checkSelfPermission(this, param);
             if (accessResult != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(param);
             }
         }
-
-        if (!missingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, params, permissionRequestCode);
+        return missingPermissions.isEmpty();
+    }
+
+    /**
+     * Returns true only when all four permissions are granted. Otherwise it remembers
+     * actionAfterGrant, triggers the system request and returns false, so callers must not start
+     * detection in that case; the remembered step runs once the request is granted.
+     */
+    private boolean checkCameraPermissions(int actionAfterGrant) {
+
+        if (!hasAllCameraPermissions()) {
+            pendingPermissionAction = actionAfterGrant;
+            ActivityCompat.requestPermissions(this, cameraPermissions, permissionRequestCode);
             return false;
         } else {
+            pendingPermissionAction = PENDING_NONE;
             DebugLog.print("==111==权限通过===");
             return true;
         }
@@ -301,16 +373,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Set only for this activity's own request code, and only logged below; no step retries
-        // after a grant.
+        // Set only for this activity's own request code; a grant resumes the step that asked for
+        // the permissions, and a refusal without a further prompt offers the settings page.
         boolean deined = false;
+        boolean permanentlyDenied = false;
 
         if (permissionRequestCode == requestCode) {
 
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     deined = true;
-                    break;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
         }
@@ -325,6 +401,73 @@
 
         } else {
             DebugLog.print("==333==权限通过===");
+        }
+
+        if (permissionRequestCode != requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is started.
+        if (!deined && grantResults.length > 0 && hasAllCameraPermissions()) {
+            runPendingPermissionAction();
+        } else if (permanentlyDenied && pendingPermissionAction != PENDING_NONE) {
+            showPermissionSettingsDialog();
+        } else {
+            pendingPermissionAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Runs the step that waited for the permission request and clears it, so it runs only once.
+     */
+    private void runPendingPermissionAction() {
+        int action = pendingPermissionAction;
+        pendingPermissionAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SHOW_HINT:
+                showCameraHintDialog();
+                break;
+            case PENDING_START_DETECTION:
+                try {
+                    doCameraFace();
+                } catch (Exception e) {
+                    LogUtil.d(e.getMessage());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shown when the system will not prompt again; cancelling drops the waiting step, while the
+     * other button opens this app's settings page and keeps the step for onResume.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("相机或存储权限已被拒绝，请在设置中开启后继续身份验证。")
+                .setNegativeButton("取消", (d, which) -> {
+                    pendingPermissionAction = PENDING_NONE;
+                    d.dismiss();
+                })
+                .setPositiveButton("去设置", (d, which) -> {
+                    d.dismiss();
+                    openAppSettings();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            pendingPermissionAction = PENDING_NONE;
+            LogUtil.d(e.getMessage());
         }
     }
 
